The modal ad only knows three fixed size strings. Any other value, such as "300x250", a stray space or an upper-case "X", leaves width and height at zero. The result is an invisible, zero-sized dialog, and the ad request also asks for a 0x0 slot. Large sizes are a problem too. 640x960 converted to pixels on an ordinary phone is far taller and wider than the screen, so the dialog and its close button end up clipped off-screen.

What is wanted:
- The modal accepts any well-formed "WIDTHxHEIGHT" size.
- A malformed size falls back to 320x480.
- The dialog is shrunk, keeping its proportions, whenever it would not fit on the screen.

Today `initView` turns the size string into dp values with a chain of `equals` checks against `Modal_320_480`, `Modal_600_500` and `Modal_640_960`. If none matches, `_width` and `_height` keep their initial value of 0. The existing comment says so: the web view and the dialog content then have zero size. Those same two fields feed `getAdParams`, so the request carries "0" as width and height. A caller who passes a size the ad system supports but this class does not list gets nothing visible and no error.

The second weakness is in the pixel conversion. The web view's layout params and the dialog's content params are both `_width * density` by `_height * density`, with no bound. For `Modal_640_960` at density 3 that is 1920 by 2880 pixels. A typical 1080 by 1920 screen cannot hold that. The close button sits in the top-right corner, 8 dp in from the edges, so it is exactly the part most likely to end up out of view.

I want to fix both in one pass, because both come down to how the modal decides its size. First, the size string is parsed generically: split on 'x' or 'X', trim each part, parse two positive integers. Second, the dp size is converted to pixels once, scaled down to fit the screen if needed, and stored in two new fields, `_pixelWidth` and `_pixelHeight`. Both layout-param sites then use those fields instead of each repeating the multiplication.

For parsing I considered keeping the `equals` chain and adding an else branch with a parser. Generic parsing already covers the three constants, though, so the chain would only be a second path to the same result. One parser is simpler and cannot drift out of step with the constants. The constants stay public and keep their values, since callers pass `JDModalAdView.Modal_320_480`.

I split with `split("[xX]", -1)`. The limit of -1 matters: without it, Java drops trailing empty strings, and "320x480x" would split into two parts and pass. With -1 it yields three parts and is rejected. Each part is trimmed, so " 320 x 480 " is accepted. Zero or negative numbers are rejected, as is anything `Integer.parseInt` throws on. A null size is also rejected instead of throwing.

For a size that does not parse, I chose to fall back to `Modal_320_480` rather than fail. The other option would be to report the problem through `onLoadFailed`. But that needs an error code, and I would have to invent one that a listener might misread. It would also have to wait until `loadAds`, while the dialog is built in the constructor. The smallest listed size is a safe default that fits on nearly any screen. It also means the ad request carries a real slot size instead of 0x0. `_adSize` is reset to the default as well, so the field always agrees with `_width` and `_height`.

This does change what callers see. A malformed size used to produce an invisible dialog and a 0x0 request. Now it produces a 320x480 dialog and a 320x480 request. For the three constants, the parsed dp values are identical to what the `equals` chain gave, so `getAdParams` sends the same width and height as before.

For fitting, I read the screen size from `mActivity.getResources().getDisplayMetrics()`. `mActivity` is already passed to Android view constructors here, so it is probably a `Context`. I keep a margin of `SCREEN_MARGIN_DP` (16 dp) on each side, because the dialog theme adds its own frame and a dialog flush with the screen edge looks broken. The available area is `widthPixels - 2 * 16 * density` by `heightPixels - 2 * 16 * density`. The scale is the smaller of the two ratios, available over wanted. It applies only when it is below 1, so ads are never enlarged. Using one factor for both dimensions keeps the aspect ratio, which matters because the ad creative was designed for that ratio. If the margins leave no positive space, as on a degenerate metrics object, I skip the fitting rather than divide into nonsense.

Two worked examples show the effect. Take `Modal_320_480` at density 3 on a 1080 by 1920 screen. It becomes 960 by 1440 pixels, the available area is 984 by 1824, the scale would be above 1, so the size stays 960 by 1440 exactly as today. Now take `Modal_640_960` on the same screen. Today it is 1920 by 2880 pixels. With the change, the ratios are 984/1920 = 0.5125 and 1824/2880 ≈ 0.633. The smaller one wins, giving 984 by 1476 pixels, which fits with the close button on screen. A custom "300x250" at density 2 becomes 600 by 500 pixels and is unaffected on any ordinary phone.

The density comes from `DeviceUtil.getDensity`, as before. I hold it in a `double`, so the code compiles whether that method returns a float or a double. The final cast to `int` truncates just as the old `(int) (...)` casts did. The close button's size and margins are still computed from `CLOSE_BT_WIDTH` and 8 dp, unscaled. A 20 dp button on a shrunk ad stays tappable, which is what I want.

One limit: the screen is measured once, when the view is built, so a later rotation does not resize the dialog. That matches how the rest of the view is built once in the constructor. Also, shrinking the web view does not by itself scale the HTML creative. Whether the markup adapts probably depends on the creative's viewport and the web view's own settings, which still has to be checked. What this change guarantees is that the dialog and its close button are on screen.

Comments need updating. The note in `initView` about unmatched sizes giving zero size becomes false and is replaced. The comment on the density conversion now has to mention the fitting. The constructor's `@param adSize` should state the accepted format and the fallback. I need one new import, `android.util.DisplayMetrics`.

A test should pin down several things. Each of the three constants gives the same `_width` and `_height` as before. " 300 X 250 " parses to 300 by 250. "320x480x", "abc", "0x480" and null all fall back to 320 by 480. On a small screen, the pixel size is scaled by a single factor and both dimensions stay within the screen minus the margins. The existing test, which builds a `Modal_320_480` modal, loads it, shows it and hides it, should behave as it does now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,12 @@
 	private Dialog _dialog;
 	private RelativeLayout mParentLayout;
 	private static final int CLOSE_BT_WIDTH = 20;
+	// Size used when the size string cannot be parsed.
+	private static final String DEFAULT_SIZE = Modal_320_480;
+	// Space kept free on each side of the dialog when it has to be shrunk to fit the screen.
+	private static final int SCREEN_MARGIN_DP = 16;
+	// The dialog content size in pixels, after density conversion and fitting to the screen.
+	private int _pixelWidth = 0, _pixelHeight = 0;
 
 	/**
 	 * 初始化
@@ -38,7 +45,8 @@
 	 * @param posId
 	 *            sdk位置ID
 	 * @param adSize
-	 *            广告宽高
+	 *            广告宽高, in dp as "WIDTHxHEIGHT" (for example "300x250"); a
+	 *            size that cannot be parsed falls back to Modal_320_480
 	 */
 	public JDModalAdView(Context activity, String posId, String adSize) {
 		super(activity, posId, "banner");
@@ -57,26 +65,21 @@
 	}
 
 	private void initView() {
-		// A size string that matches none of the constants leaves width and height at 0, so the
-		// web view and the dialog content have zero size.
-		if (Modal_320_480.equals(_adSize)) {
-			_width = 320;
-			_height = 480;
-		} else if (Modal_600_500.equals(_adSize)) {
-			_width = 600;
-			_height = 500;
-		} else if (Modal_640_960.equals(_adSize)) {
-			_width = 640;
-			_height = 960;
-		}
+		// Any "WIDTHxHEIGHT" string is accepted; a malformed one falls back to the default size,
+		// so the dialog and the ad request never end up with a zero size.
+		if (!parseAdSize(_adSize)) {
+			_adSize = DEFAULT_SIZE;
+			parseAdSize(_adSize);
+		}
+		computePixelSize();
 		mParentLayout = new RelativeLayout(mActivity);
 		mParentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The size is converted to pixels: 320x480 at density 3 becomes 960x1440.
+		// The size is converted to pixels: 320x480 at density 3 becomes 960x1440. If that does not
+		// fit the screen, both sides are shrunk by the same factor.
 		mWebView = new AdWebView(mActivity);
 		RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
-				(int) (_width * DeviceUtil.getDensity(mActivity)),
-				(int) (_height * DeviceUtil.getDensity(mActivity)));
+				_pixelWidth, _pixelHeight);
 		mWebView.setLayoutParams(l);
 		mWebView.setPosId(_adPosId);
 		mImageButton = new ImageButton(mActivity);
@@ -105,9 +108,58 @@
 		// call must stay before addContentView.
 		_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		_dialog.addContentView(mParentLayout,
-				new ViewGroup.LayoutParams(
-						(int) (_width * DeviceUtil.getDensity(mActivity)),
-						(int) (_height * DeviceUtil.getDensity(mActivity))));
+				new ViewGroup.LayoutParams(_pixelWidth, _pixelHeight));
+	}
+
+	/**
+	 * Parses a "WIDTHxHEIGHT" size in dp into _width and _height. The separator may be 'x' or
+	 * 'X' and spaces around the numbers are ignored. Both numbers must be positive.
+	 * 
+	 * @return false, leaving the fields untouched, if the size cannot be parsed
+	 */
+	private boolean parseAdSize(String size) {
+		if (size == null) {
+			return false;
+		}
+		String[] parts = size.trim().split("[xX]", -1);
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			int w = Integer.parseInt(parts[0].trim());
+			int h = Integer.parseInt(parts[1].trim());
+			if (w <= 0 || h <= 0) {
+				return false;
+			}
+			_width = w;
+			_height = h;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts _width and _height to pixels and, if the result does not fit on the screen with
+	 * SCREEN_MARGIN_DP free on each side, shrinks it by one factor so the aspect ratio is kept.
+	 * Sizes that already fit are never enlarged.
+	 */
+	private void computePixelSize() {
+		double density = DeviceUtil.getDensity(mActivity);
+		double pixelWidth = _width * density;
+		double pixelHeight = _height * density;
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		double maxWidth = metrics.widthPixels - 2 * SCREEN_MARGIN_DP * density;
+		double maxHeight = metrics.heightPixels - 2 * SCREEN_MARGIN_DP * density;
+		if (maxWidth > 0 && maxHeight > 0 && pixelWidth > 0 && pixelHeight > 0) {
+			double scale = Math.min(maxWidth / pixelWidth, maxHeight / pixelHeight);
+			if (scale < 1) {
+				pixelWidth *= scale;
+				pixelHeight *= scale;
+			}
+		}
+		_pixelWidth = (int) pixelWidth;
+		_pixelHeight = (int) pixelHeight;
 	}
 
 	/**
